Every piece of code that schedules a program alarm does its own arithmetic on the alarm time string. Each one parses it with Long.parseLong, subtracts a lead time, and subtracts the current time. The model itself can only hand back the raw string. Nothing can check up front whether a stored time will even parse. Nothing says whether an alarm still carries the placeholder request code. The alarm should answer these timing and scheduling questions itself, in one consistent way. Then the sorting code and the scheduling code cannot drift apart. Existing behaviour, including the parcel layout, must stay as it is.

Today the alarm keeps its time as a numeric string in `mAlarmTime`, and the only code in the class that turns it into a number is `compareTo`. It calls `Long.parseLong` on both alarms and compares the two longs by hand, returning -1, 1 or 0. Anything outside the class that needs the time as a number has to repeat that parse. The scheduling code does exactly that. It computes `Long.parseLong(alarm.getAlarmTime()) - leadMillis` in one place, and in another it also subtracts a corrected current time to get a delay. So the question "when does this alarm fire, and how long until then" is answered by scattered expressions rather than by the type that owns the data.

The gap matters most in three ways. First, the time is parsed in several spots, each free to handle a bad string differently. Second, legacy file loading builds alarms straight from split words, with the time taken from `words[0]`. Such an alarm may hold a string that never parses, and nobody can find out without catching an exception. Third, the request code has a sentinel, `INVALID_REQUEST_CODE`, which is private. Callers cannot tell whether an alarm has been given a real code. Yet the cancel paths pass `getRequestCode()` straight to the cancel logic, so an alarm that was never registered probably hands over the -1 placeholder.

I want the model to expose a small set of timing operations and keep the string field and the parcel layout untouched. A public `getAlarmTimeMillis()` does the one parse, with `Long.parseLong`, so it throws `NumberFormatException` for null or malformed strings exactly as `compareTo` always has. `hasValidAlarmTime()` reports whether that parse would succeed, so loaders and schedulers can skip broken alarms without catching exceptions. `getTriggerTimeMillis(leadMillis)` returns the alarm time minus the lead. `getMillisUntilTrigger(currentTimeMillis, leadMillis)` returns the trigger time minus the current time, which is the same arithmetic the scheduler already does. `isTriggerTimeReached` says whether that remainder is zero or negative. Finally, `hasRequestCode()` compares against the private sentinel without exposing it.

One alternative the code itself suggests is to parse once in the constructors and keep a cached long. I am not doing that. The Parcel constructor, the two public constructors and the legacy loader would all have to decide what to do with an unparseable string at construction time. Throwing there would break loading paths that today tolerate a bad time until someone sorts or schedules it. A cached field would also tempt a future change to put it in the parcel, and the parcel order is fixed by `writeToParcel` and read back field by field. Parsing on demand keeps construction and parceling exactly as they are and changes no failure point.

Another alternative is to switch the string to a long throughout. That would change the public getter's type and the parcel format. `AlarmItem` copies `getAlarmTime()` as a string, so that is out of scope. The string stays the stored form, and the new methods are views over it.

`compareTo` should use the new accessor so that there is a single parse path. Its results do not change. `this.getAlarmTimeMillis()` and `alarm.getAlarmTimeMillis()` do the same `Long.parseLong` as before, and the explicit -1/1/0 branches stay. For "1000" against "2000" it still returns -1, and for "abc" against anything it still throws `NumberFormatException` from the left operand first. The comment above it has to be reworded so it no longer implies the parse happens inline.

On the lead time, I am making the trigger methods reject a negative `leadMillis` with an `IllegalArgumentException` whose message includes the value. A negative lead would schedule the alarm after the program starts, which is almost certainly a sign error on the caller's side. These methods are new, so this adds a failure only to new calls and not to existing ones. A lead of 0 is allowed and yields the alarm time itself. The check lives in one private static helper next to `setRequestCode`. `getMillisUntilTrigger` goes through `getTriggerTimeMillis`, so it gets the check for free, and `isTriggerTimeReached` in turn goes through `getMillisUntilTrigger`.

On arithmetic limits: the alarm time can be any long the parser accepts, including negative ones. Subtracting a non-negative lead therefore cannot overflow unless the alarm time is already near `Long.MIN_VALUE`, which no real epoch time is. The subtraction of the current time follows the same formula callers already use, so it behaves no worse than their inline code. I am not adding saturation, because that would make the helper disagree with the existing scheduler arithmetic it is meant to replace.

Here is a concrete example. Take an alarm with time "1000000", a lead of 60000 and a current time of 930000. Under the present code, a caller computes 1000000 - 60000 = 940000 for the trigger time, and 940000 - 930000 = 10000 for the delay. With the new methods, `getTriggerTimeMillis(60000)` gives 940000, `getMillisUntilTrigger(930000, 60000)` gives 10000 and `isTriggerTimeReached` gives false. At a current time of 940000 the remainder is 0 and `isTriggerTimeReached` becomes true. Scheduling at that moment would fire immediately, which is why the boundary counts as reached.

A second example is the legacy case, an alarm built with time "abc". Today nothing can ask about it safely, and the first `compareTo` or scheduler parse throws. With the change, `hasValidAlarmTime()` returns false, while `getAlarmTimeMillis()`, `getTriggerTimeMillis` and `compareTo` still throw `NumberFormatException` just as the inline parses did. A null time behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`, which the validity check catches.

For `hasRequestCode()`, the five-argument constructor leaves the sentinel, so it returns false until `setRequestCode` is called with something else. The six-argument constructor and the Parcel constructor take whatever they are given. If someone passes -1 explicitly, the alarm still reports no request code, which is the honest answer. The javadoc on the sentinel has to mention the new query, and the class header should say the alarm now answers timing questions, not just that it sorts by its parsed time.

Everything else stays as it is: `equals`, `hashCode`, `toString`, the getters, `describeContents`, `writeToParcel`, the Parcel constructor and the `EpgType` order. Callers that build alarms with `ProgramAlarm.EpgType.TV, "en", ...`, read the title and subtitle, or call `setRequestCode` and `getRequestCode` keep compiling and get the same values. The scheduler can move to the new helpers later. Leaving its inline arithmetic in place for now is harmless, because the helpers compute the same numbers.

Tests should pin down several things. `getAlarmTimeMillis` returns the parsed value and throws for "abc" and for null. `hasValidAlarmTime` is true for "1000" and false for "abc", "" and null. `getTriggerTimeMillis(0)` equals the alarm time, and a negative lead throws `IllegalArgumentException`. `getMillisUntilTrigger` and `isTriggerTimeReached` should be checked at 930000 and 940000 with the example above. `hasRequestCode` is false after the five-argument constructor and true after `setRequestCode(5)`. A sorting check should confirm that `compareTo` still returns -1, 0 and 1 for "1000" against "2000", "1000" and "500" respectively.

@@ -2,7 +2,8 @@
  * Describes one program alarm: EPG type, language code, title, subtitle, alarm time held as a
  * numeric string, and a request code. It travels between components as a Parcelable. It sorts by
  * its parsed alarm time. It counts as equal to another alarm when the type, language and time
- * match.
+ * match. It also answers the scheduling questions callers ask of the alarm time: whether it parses,
+ * its value in milliseconds, when it fires for a given lead time and how long remains until then.
  */
 package jp.telreno.android.model.alarm;
 
@@ -12,7 +13,7 @@
 public class ProgramAlarm implements Comparable<ProgramAlarm>, Parcelable {
     /**
      * Marks an alarm that has no request code yet; the five-argument constructor sets it, and
-     * setRequestCode later replaces it.
+     * setRequestCode later replaces it. hasRequestCode reports whether it has been replaced.
      */
     private static final int INVALID_REQUEST_CODE = -1;
 
@@ -67,10 +68,10 @@
 
     @Override
     public int compareTo(ProgramAlarm alarm) {
-        // mAlarmTime must be a decimal long string, or Long.parseLong throws
-        // NumberFormatException; "1000" against "2000" returns -1.
-        long currentTime = Long.parseLong(this.mAlarmTime);
-        long targetTime = Long.parseLong(alarm.mAlarmTime);
+        // Both alarm times go through getAlarmTimeMillis, so a time that is not a decimal long
+        // still throws NumberFormatException here; "1000" against "2000" returns -1.
+        long currentTime = this.getAlarmTimeMillis();
+        long targetTime = alarm.getAlarmTimeMillis();
 
         if (currentTime < targetTime) {
             return -1;
@@ -128,6 +129,53 @@
         return mAlarmTime;
     }
 
+    /**
+     * Parses the alarm time as a decimal long. Throws NumberFormatException when the stored string
+     * is null or not a decimal long, exactly as compareTo always has.
+     */
+    public long getAlarmTimeMillis() {
+        return Long.parseLong(mAlarmTime);
+    }
+
+    /**
+     * Tells whether getAlarmTimeMillis and the methods built on it can be called without a
+     * NumberFormatException; alarms loaded from older stores may hold a time that never parses.
+     */
+    public boolean hasValidAlarmTime() {
+        try {
+            Long.parseLong(mAlarmTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the moment the alarm should fire when it is raised leadMillis before the program
+     * starts. A lead of 0 returns the alarm time itself; a negative lead throws
+     * IllegalArgumentException.
+     */
+    public long getTriggerTimeMillis(long leadMillis) {
+        checkLeadMillis(leadMillis);
+        return getAlarmTimeMillis() - leadMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain from currentTimeMillis until the trigger time for
+     * leadMillis; the value is zero or negative once that moment has been reached.
+     */
+    public long getMillisUntilTrigger(long currentTimeMillis, long leadMillis) {
+        return getTriggerTimeMillis(leadMillis) - currentTimeMillis;
+    }
+
+    /**
+     * Tells whether the trigger time for leadMillis lies at or before currentTimeMillis, so that
+     * scheduling the alarm now would fire it immediately.
+     */
+    public boolean isTriggerTimeReached(long currentTimeMillis, long leadMillis) {
+        return getMillisUntilTrigger(currentTimeMillis, leadMillis) <= 0;
+    }
+
     public EpgType getEpgType() {
         return mEpgType;
     }
@@ -140,6 +188,14 @@
         return mRequestCode;
     }
 
+    /**
+     * Tells whether a request code has been assigned rather than the placeholder the
+     * five-argument constructor leaves; an explicit -1 also counts as unassigned.
+     */
+    public boolean hasRequestCode() {
+        return mRequestCode != INVALID_REQUEST_CODE;
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -150,6 +206,16 @@
 
     public void setRequestCode(int requestCode) {
         mRequestCode = requestCode;
+    }
+
+    /**
+     * A negative lead would place the trigger after the program starts, which is a caller's
+     * sign error rather than a schedule.
+     */
+    private static void checkLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
     }
 
     @Override
